On the verification screen, finishing the account, the SMS code or the image verification code from the keyboard does nothing useful. The keyboard's done, go or enter key only closes the keyboard, and the user still has to reach for the login button. Pressing done or enter in these fields should submit exactly as a tap on the login button would. While quick polling has greyed the button, it should do nothing.

Today the fragment binds its inputs in `I(View)` and attaches behaviour only to clickable views. The login button gets a `LoginButtonClickListener`, the code image gets a refresh listener, and the back view gets a reset listener. `accountInput`, `verifyCodeInput` and `smsCodeInput` get no editor-action handling at all, so the keyboard action falls through to the platform default. For a single-line field that default probably just hides the keyboard, and nothing is submitted. The login listener already covers both screens. In the SIM quick layout it reads `accountInput` into `loginName` and validates it. In the SMS layout it reads `smsCodeInput` and calls `AuthRequests.startSimSmsAuth`. So the submit logic exists; the keyboard simply never reaches it.

I want one `TextView.OnEditorActionListener`, built in `I(View)` right after the login button's listener and shared by all three inputs. It recognises `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and then calls `loginButton.performClick()`. I prefer routing through the button over calling `AuthRequests` directly. Otherwise I would duplicate the branching on `simQuickLayout` visibility, the empty-name and validity checks, and the SMS path, and the two routes could drift apart. A separate listener class, in the style of the other listeners, would be more ceremony than a few lines that only forward to the button.

The edge case that matters is the polling state. `setLoginButtonState(true)` greys the button and calls `setClickable(false)`, but `performClick` still runs the listener whatever the clickable flag says. So the handler checks `loginButton.isClickable()` first and does nothing while polling. It still returns true in that case, so the keyboard action is consumed rather than handed to the default. During the SMS step `setLoginButtonState(false)` keeps the button clickable, so submitting from the SMS field works there.

Other actions such as `IME_ACTION_NEXT` return false and keep their default focus movement. That matters if the layout probably gives the account field a "next" action towards the verification code. The enter key's `ACTION_UP` is also left alone, so one key press submits only once. Only `KeyEvent` and `EditorInfo` need new imports; `TextView` is already imported.

Two examples. On the SMS step the user types 123456 and presses done. Today the keyboard closes and nothing is sent. With the change, the login listener reads "123456" into `smsCode` and calls `startSimSmsAuth("123456")`. While polling, the user presses done in the account field. Today the keyboard closes. With the change the action is consumed and no request goes out, because the button is not clickable. A test should pin down three things: done on the SMS input triggers the login listener exactly once; done while polling triggers nothing; and a next action is not consumed.

@@ -4,9 +4,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,32 @@
 		simQuickTipText = (TextView) view.findViewById(R.id.sim_tip_text);
 		loginButton = (Button) view.findViewById(R.id.sdp_login_btn);
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
+		// The keyboard's done or go action, or enter, on the inputs submits the same way as the
+		// login button, but only while the button itself accepts taps.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmitAction)
+				{
+					return false;
+				}
+				if (loginButton.isClickable())
+				{
+					loginButton.performClick();
+				}
+				return true;
+			}
+		};
+		accountInput.setOnEditorActionListener(submitOnDone);
+		verifyCodeInput.setOnEditorActionListener(submitOnDone);
+		smsCodeInput.setOnEditorActionListener(submitOnDone);
 		RelativeLayout backView = (RelativeLayout) view
 				.findViewById(R.id.login_back_view);
 		backView.setOnClickListener(new ResetAuthListener(this));
